The delay until the next promo change is often wrong. When nothing is running, it follows the first listed promo that starts later today, even if another starts sooner. It returns null once today's starts have passed, although a promo may run tomorrow. While a promo runs, it ignores an earlier-listed promo that will take over before the end. The delay should point to the moment the applicable promo really changes, even days ahead, and be null only when no change is coming. Promos whose daily window can never run should not count. Which promo applies now must stay the same.

The delay exists so that a caller can look at the promos again at the moment the answer changes. Today getNextChangeDelayForTime asks getPromoForTime for a current promo and takes its dailyEndTime. If there is none, it asks for a next promo and takes its dailyStartTime. Both questions go through the same scan, which returns the first promo in list order that passes the conditions. That rule is right for choosing the promo that applies now, but wrong for finding the earliest moment at which something changes.

The first failure is about order. Suppose the list holds an evening promo from 18:00:00 to 20:00:00, followed by a noon promo from 12:00:00 to 14:00:00, both valid today. At 09:00 the next-promo scan meets the evening promo first, sees that 09:00 is before its start, and returns it. The result is nine hours plus SAFETY_DELAY_MS, which is 32,401,000 ms. The noon promo starts and ends before that recheck. The correct result is three hours plus the margin, so 10,801,000 ms.

The second failure is about days. The scan skips every promo whose date range does not contain the current date, and in next-promo mode it also skips every promo whose dailyStartTime has been reached. Take one promo from the 1st to the 3rd, running from 10:00:00 to 12:00:00. At 13:00 on the 1st, neither scan finds anything and the method returns null, although the promo starts again the next morning. Ignoring clock shifts, the delay should be 21 hours plus the margin, which is 75,601,000 ms.

This matters because LivePlayerPresenter acts on getNextChangeDelay only when it is not null. A null there probably means that no recheck is scheduled, so a player left open overnight would not notice the next day's promo. A null should therefore mean that no change is coming at all, not merely that nothing more starts today.

The third failure is subtler. The first running promo in list order wins, so a promo listed earlier replaces the running one as soon as it starts. With a first promo from 11:00:00 to 12:00:00 and a second from 10:00:00 to 13:00:00, the second one applies at 10:30. The present code returns the time until 13:00 plus the margin, 9,001,000 ms. The applicable promo actually changes at 11:00, so the result should be 1,801,000 ms.

These cases reduce to one rule. If a promo is running, the answer changes at its end today or at the next start of any promo listed before it, whichever comes first. Promos listed after it cannot displace it, so their starts are irrelevant. If nothing is running, the answer changes at the earliest next start of any promo in the list. I can compute that directly, without stepping through days, because each promo has a single next start.

A smaller repair would be to sort the next-promo candidates by start time. That fixes only the first failure, because the candidates would still be limited to today and a takeover during a running promo would still be missed. Another way would be to call getPromoForTime for successive days until something matches. That needs a limit on the number of days, and a promo far in the future could make it slow. Working out each promo's next start from its dates avoids both problems.

For that I need the parsed dates and times outside the scan, so I separate parsing from choosing. promoWindows turns the list into a lazy sequence of PromoWindow values, keeping the existing checks for missing fields and the existing catch that logs DateTimeParseException and moves on. Because the sequence is lazy, getPromoForTime still stops parsing at the first running promo. It also still writes the same debug message for the promo it returns. Its mode parameter no longer has a purpose, so PromoTime drops out of this class.

The inclusive bounds must survive the move. Today a promo whose four fields are present and parse is skipped as the current one only when the date is before startDate or after endDate, or when the time is before dailyStartTime or after dailyEndTime. The closed ranges in isRunningAt say the same thing, so 10:00:00 and 12:00:00 still both count as running for a window with those ends. This keeps currentPromo and isPromoAvailableForTime on their present answers.

nextStartAfter has three cases for the day. Before startDate it is startDate, even if that is weeks away. Within or after the range, it is today when the current time is before dailyStartTime, and otherwise tomorrow. If the chosen day is after endDate, there is no further start. A start exactly at the current time is not a next start, which agrees with the present rule that such a promo is current.

A window whose dailyEndTime is before its dailyStartTime needs a decision. No time of day satisfies both conditions, so such a promo never becomes current, yet today the next-promo scan can still return it and produce a delay to its start. Nothing changes at that moment, so nextStartAfter returns null for it. Making such windows run across midnight would be a different feature, because it would change which promo applies.

The conversion to epoch milliseconds must use the day of the change and not today. I therefore build a LocalDateTime for the boundary and resolve it in the default zone, so a clock shift in the days between is taken into account. The present method uses getTimestampFromPromoDailyTime, which takes a timestamp and a daily time string and always uses the day of that timestamp. That method is public and other code probably calls it, so I leave it alone. The ParseException handler goes, since parsing is finished before the calculation and promoWindows already handles java.time's own exception.

Callers will notice two things: some delays that were null now have a value, and a value can exceed a day. The return type is already Long?, so the signature holds. It still has to be checked that the scheduling in LivePlayerPresenter accepts a delay of several days and asks again after each recheck. There is also a small logging difference. The delay parses the whole list, so a malformed promo after the running one is logged there too, while with nothing running it is logged once rather than twice.

Tests should call getNextChangeDelayForTime with fixed timestamps and a fixed default zone. They should pin the three examples above, plus a promo whose startDate is several days ahead and a last day after the daily start, where the result must be null once the window has closed. A single promo from 10:00:00 to 12:00:00 at 11:00 must still give 3,601,000 ms. A reversed window on its own must give null. For the current promo, the tests should check both inclusive ends and that list order still decides between overlapping promos.

@@ -3,8 +3,8 @@
  * daily time window in the device's default time zone, and works out how long until that answer
  * changes. The no-argument properties and getNextChangeDelay read TimeProvider's clock and pass it
  * to the timestamp-based methods. getPromoForTime scans the list in order and returns the first
- * match. getNextChangeDelayForTime takes the running promo's end time, or else the next promo's
- * start time, turns it into epoch milliseconds on the same day, and adds a safety margin.
+ * match. getNextChangeDelayForTime finds the earliest moment, today or on a later day, at which
+ * that match changes, turns it into epoch milliseconds, and adds a safety margin.
  */
 package net.soldenia.core.model
 
@@ -14,8 +14,6 @@
 import logging.Logger2
 import net.soldenia.core.repository.model.Promo
 import net.soldenia.core.services.providers.TimeProvider
-import promotion.PromoTime
-import java.text.ParseException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -32,7 +30,7 @@
      * different promos even when the list has not changed.
      */
     val currentPromo: Promo?
-        get() = getPromoForTime(TimeProvider.currentTimeMillis, PromoTime.CURRENT_PROMO)
+        get() = getPromoForTime(TimeProvider.currentTimeMillis)
 
     fun getCurrentTokenPromo(): String? = currentPromo?.token
 
@@ -45,20 +43,27 @@
     val isPromoAvailable: Boolean
         get() = isPromoAvailableForTime(TimeProvider.currentTimeMillis)
 
+    /** Returns null for a null timestamp or when no promo is running at that moment. */
+    private fun getPromoForTime(timestamp: Long?): Promo? {
+        if (timestamp == null) return null
+
+        val now = toLocalDateTime(timestamp)
+        val window = promoWindows().firstOrNull { it.isRunningAt(now) } ?: return null
+        Log.d(TAG, "Promo : ${window.dailyStartTime} -> ${window.dailyEndTime}")
+        return window.promo
+    }
+
+    // The same timestamp can give different dates and times on devices set to different zones,
+    // so the chosen promo can differ too.
+    private fun toLocalDateTime(timestamp: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+
     /**
-     * Returns null for a null timestamp or an empty list. A promo missing any of its four date or
+     * Parses the promos lazily, in list order. A promo missing any of its four date or
      * time fields is skipped. A promo whose strings fail to parse is logged and skipped, and the
      * scan goes on to the next one.
      */
-    private fun getPromoForTime(timestamp: Long?, promoTime: PromoTime): Promo? {
-        if (timestamp == null || promos.isEmpty()) return null
-
-        // The same timestamp can give different dates and times on devices set to different zones,
-        // so the chosen promo can differ too.
-        val zonedDate = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
-        val currentDate = LocalDate.from(zonedDate)
-        val currentTime = LocalTime.from(zonedDate)
-
+    private fun promoWindows(): Sequence<PromoWindow> = sequence {
         for (promo in promos) {
             if (promo.startDate == null
                 || promo.endDate == null
@@ -86,44 +91,32 @@
                     DateTimeFormatter.ofPattern(DATE_PATTERN)
                 )
 
-                // Both ends are inclusive: a promo running from the 1st to the 3rd matches on the
-                // 1st and on the 3rd.
-                if (currentDate < startDate || currentDate > endDate) continue
-
-                // A current promo must be running now, a next promo must start later today
-                if ((promoTime == PromoTime.CURRENT_PROMO &&
-                            (currentTime < dailyStartTime || currentTime > dailyEndTime)) ||
-                    (promoTime == PromoTime.NEXT_PROMO && (currentTime >= dailyStartTime))
-                ) {
-                    // The current-promo window is inclusive. With a 10:00:00–12:00:00 window, both
-                    // 10:00:00 and 12:00:00 count as running. A promo that starts exactly now is
-                    // current, not next. For the next promo, the first match in list order wins,
-                    // not necessarily the one that starts soonest.
-                    continue
-                }
-
-                Log.d(TAG, "Promo : $dailyStartTime -> $dailyEndTime")
-                return promo
+                yield(PromoWindow(promo, startDate, endDate, dailyStartTime, dailyEndTime))
             } catch (dpe: DateTimeParseException) {
                 Logger2.logError(TAG, "getPromoForDate date parsing error", dpe)
             }
         }
-        return null
     }
 
-    // Delay until the current promo ends or, if none is running, until the next one starts
+    // Delay until another promo, or none, applies. The change can be days away; null means that
+    // no change is coming.
     fun getNextChangeDelayForTime(timestamp: Long): Long? {
         // Example: at 11:00 with a 10:00:00–12:00:00 promo, 12:00 today minus now gives 3,600,000
         // ms, and adding SAFETY_DELAY_MS gives 3,601,000.
-        val promoTime = getPromoForTime(timestamp, PromoTime.CURRENT_PROMO)?.dailyEndTime
-            ?: getPromoForTime(timestamp, PromoTime.NEXT_PROMO)?.dailyStartTime
-            ?: return null
-        try {
-            return getTimestampFromPromoDailyTime(timestamp, promoTime) - timestamp + SAFETY_DELAY_MS
-        } catch (dpe: ParseException) {
-            Logger2.logError(TAG, "getNextChangeDelayForDate date parsing error", dpe)
-        }
-        return null
+        val now = toLocalDateTime(timestamp)
+        val windows = promoWindows().toList()
+        val runningIndex = windows.indexOfFirst { it.isRunningAt(now) }
+
+        // Only a promo listed before the running one can take over from it. With none running,
+        // any promo can be the next one.
+        val candidates = if (runningIndex < 0) windows else windows.take(runningIndex)
+        val nextStarts = candidates.mapNotNull { it.nextStartAfter(now) }
+        val currentEnd = windows.getOrNull(runningIndex)
+            ?.let { LocalDateTime.of(now.toLocalDate(), it.dailyEndTime) }
+
+        val nextChange = (nextStarts + listOfNotNull(currentEnd)).minOrNull() ?: return null
+        val changeTimestamp = nextChange.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return changeTimestamp - timestamp + SAFETY_DELAY_MS
     }
 
     /**
@@ -146,7 +139,35 @@
      * false.
      */
     fun isPromoAvailableForTime(timestamp: Long?): Boolean =
-        getPromoForTime(timestamp, PromoTime.CURRENT_PROMO) != null
+        getPromoForTime(timestamp) != null
+
+    /** A promo with its date range and daily time window parsed. */
+    private class PromoWindow(
+        val promo: Promo,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val dailyStartTime: LocalTime,
+        val dailyEndTime: LocalTime
+    ) {
+        // Both ranges are inclusive: a promo running from the 1st to the 3rd matches on the 1st
+        // and on the 3rd, and a 10:00:00–12:00:00 window contains both 10:00:00 and 12:00:00.
+        fun isRunningAt(now: LocalDateTime): Boolean =
+            now.toLocalDate() in startDate..endDate &&
+                now.toLocalTime() in dailyStartTime..dailyEndTime
+
+        /** Returns null if the promo does not start again after now, or can never run. */
+        fun nextStartAfter(now: LocalDateTime): LocalDateTime? {
+            if (dailyEndTime < dailyStartTime) return null
+
+            val today = now.toLocalDate()
+            val day = when {
+                today < startDate -> startDate
+                now.toLocalTime() < dailyStartTime -> today
+                else -> today.plusDays(1)
+            }
+            return if (day > endDate) null else LocalDateTime.of(day, dailyStartTime)
+        }
+    }
 
     companion object {
         private const val TAG = "PromosData"
